Every click on the inline install button starts its own background task and its own remote install request, even when the request from the previous click on that button has not come back. On a slow connection a double click or a few impatient clicks pile up identical work for the same package. While a button's request is pending, further clicks on it should be ignored and cost next to nothing. Once the request has ended, whether it succeeded or failed, the button must respond to a click again. Different buttons stay independent of each other.

The click handler today has two conditions: the event must exist and it must have a source component. When both hold, it converts the click point to editor coordinates, launches a background task, resolves RemoteJupyterFiltersProviderApi and calls launchInstallPackageWithBalloonBackground. Nothing remembers that an earlier click already did the same. The project, the notebook editor and the package name are fixed when the item is constructed, so two requests from one button differ only in the point where the balloon should appear.

That makes the click the place where this button can waste real work. Building the renderer is local and small, while each click costs a coroutine, a service resolution and a remote round trip, and then whatever the other side does to install a package. Because the handler returns at once, the button gives the user no sign that a request is under way, which invites a second click. A plain double click is enough to send two requests if the first has not returned in between.

I want at most one outstanding request per button. A flag held by the item does this: a click claims it before doing anything else that costs something, and the background task releases it when the call ends. It has to be an AtomicBoolean, since the claim happens in the mouse handler and the release happens in the background task, and compareAndSet makes the check and the claim a single step. The check comes before the coordinate conversion, so an ignored click does no conversion, launches nothing and calls nothing.

I considered ignoring events with a click count above one, but that only covers fast double clicks and misses a second click a second later on a slow link. Disabling the button for good after the first click would be worse, because a failed install could then not be retried. Sharing one guard among all buttons for the same package would need state outside this item, and it would take away the balloon at the button the user actually clicked. Keeping the flag in the item avoids all of that.

Take a button for numpy, with clicks at editor points (40, 12) and then (41, 12) while the first request is still waiting. Under the present lines two background tasks start and two calls go out, both for numpy, with the points (40, 12) and (41, 12). Under the new lines the first click flips the flag from false to true and sends (40, 12); the second finds it true and returns. If the second click comes after the first call has ended, the flag is false again and a request with (41, 12) goes out as it does now.

The release needs care. Resolving the API can fail as well as the call itself, so both belong inside the try, with the reset in finally; otherwise one lost connection would leave the button dead. The exception still propagates out of the task as before. If the background scope is already cancelled and the body never starts, the flag stays set, but that probably only happens while things are shutting down. An event without a component must return before the claim, or it would block the button with no task to release it.

There is a limit I accept. Judging by its name, the remote method probably launches the installation and returns, so the guard covers the request and not necessarily the whole install. A click after the request has returned still reaches the remote side, which is the right place to decide about an install in progress. The constructor keeps its parameters, so JupyterPyFrontendInstallPackageFilter goes on creating the item as it does today.

A test should hold the remote call open, click twice and expect one request carrying the first point. It should then complete the call, click again and expect a second request. The same sequence with a failing call pins down the release, and two separate items clicked during a pending call should produce two requests.

@@ -3,7 +3,8 @@
  * button. As an InlayProvider it builds the button's renderer: a download icon with small label
  * text on a rounded background, which shows a hand cursor on hover. A click converts the mouse
  * position to editor coordinates. A background task then asks the remote filters API to install
- * the package for this project and notebook editor, and to show a balloon at that point.
+ * the package for this project and notebook editor, and to show a balloon at that point. While
+ * that request is pending, further clicks on the same button are ignored.
  */
 package com.intellij.jupyter.split.frontend.py
 
@@ -23,6 +24,8 @@
 import com.intellij.platform.rpc.RemoteApiProviderService
 import fleet.rpc.remoteApiDescriptor
 import java.awt.Cursor
+import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 
 /**
@@ -35,6 +38,10 @@
                                                 private val packageName: String) : Filter.ResultItem(
   offset, offset,
   null), InlayProvider {
+  // True from an accepted click until its remote request has ended. It is set by the mouse handler
+  // and cleared by the background task.
+  private val requestPending = AtomicBoolean(false)
+
   override fun createInlayRenderer(editor: Editor): EditorCustomElementRenderer {
     val factory = PresentationFactory(editor)
     // The click handler does nothing when there is no event or the event has no source component.
@@ -48,23 +55,33 @@
         )
       )) { event, _ ->
       if (event != null) {
-        val component = event.component
-        if (component != null) {
-          // The click point is converted from the clicked component's coordinates to the editor
-          // component's coordinates. This gives the remote side an editor-relative position for
-          // the balloon.
-          val point = SwingUtilities.convertPoint(component, event.point, editor.component)
-          // The remote call runs off the event thread, so the click returns at once.
-          launchBackground {
-            val api = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteJupyterFiltersProviderApi>())
-            // The request names the notebook editor given at construction. The editor passed to
-            // createInlayRenderer is used only for drawing and for coordinates.
-            api.launchInstallPackageWithBalloonBackground(project.projectId(), notebookEditor.editorId(), packageName,
-                                                          SerializablePoint(point))
-          }
-        }
+        requestInstall(event, editor)
       }
     }
     return PresentationRenderer(factory.withCursorOnHover(editorPresentation, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)))
   }
+
+  private fun requestInstall(event: MouseEvent, editor: Editor) {
+    val component = event.component ?: return
+    // A repeated click would only send the same request again, so it stops here.
+    if (!requestPending.compareAndSet(false, true)) return
+    // The click point is converted from the clicked component's coordinates to the editor
+    // component's coordinates. This gives the remote side an editor-relative position for
+    // the balloon.
+    val point = SwingUtilities.convertPoint(component, event.point, editor.component)
+    // The remote call runs off the event thread, so the click returns at once.
+    launchBackground {
+      try {
+        val api = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteJupyterFiltersProviderApi>())
+        // The request names the notebook editor given at construction. The editor passed to
+        // createInlayRenderer is used only for drawing and for coordinates.
+        api.launchInstallPackageWithBalloonBackground(project.projectId(), notebookEditor.editorId(), packageName,
+                                                      SerializablePoint(point))
+      }
+      finally {
+        // Also reached when the request fails, so that the user can try again.
+        requestPending.set(false)
+      }
+    }
+  }
 }
